The click handling in bindBanner is hard to follow. The upward walk over parent nodes, the listener type check and the choice between restart and resume are all nested inside the button's click lambda. Please simplify it so that binding the button reads separately from notifying the listeners. Which listeners are called, the call order and the arguments must all stay the same.

The lambda passed to ViewUtils.setClickListener does several jobs at once. It keeps a mutable current variable that starts at node.parent(), loops until that variable is null, iterates over current.listeners(), casts each item safely to BannerActionListener, and then branches on banner.isRestartType. The result is four levels of nesting inside a lambda that already sits in a binding function. The line that advances the walk, current = current.parent(), comes after the whole inner loop, so a reader has to match closing brackets to confirm that the loop ends.

I move the notification into a private method that takes the Banner, so the click lambda becomes a single call. In that method, generateSequence(node.parent()) { it.parent() } expresses the walk in one place and removes the mutable variable. The safe cast followed by ?: continue replaces the nullable listener and its apply block, and the callbacks are then called on listener explicitly. That matters here because inside apply a bare restart() does not show at a glance whether it belongs to the listener or to the view. I considered flattening everything into one chain with flatMap and filterIsInstance, but that depends on the exact collection type that listeners() returns, and a plain for loop is just as clear.

The timing of the reads has to survive. Today node.parent() is read when the button is clicked, not when the banner is bound, and each further parent is read only after the listeners of the current node have run. The new method is called from inside the lambda, so the first read still happens at click time. generateSequence is lazy and computes the next element only when the loop asks for it, so a callback that changes the chain is seen at the same point as before. If node.parent() is null, the sequence is empty and nothing is called, just as the while loop is skipped now.

Take a parent node that holds one BannerActionListener, A, and one object of another type, and above it a node that holds a listener B. With isRestartType = true, the present code calls onRestartClicked and restart on A, skips the other object, and then calls onRestartClicked and restart on B. The new code makes the same four calls in the same order. With isRestartType = false and event = null, both versions call onResumeClicked(null) on A and then on B.

A test should pin down that sequence with recording listeners on two levels, once for a restart banner and once for a resume banner with a non-null event, and should include an item that is not a BannerActionListener. It should also click with no parent above the node and expect no calls. The public signature of bindBanner does not change, so callers need no adjustment. The comment about the order of onRestartClicked and restart moves along with the branch it describes.

@@ -62,24 +62,7 @@
         val tipsBtn = findViewById<TutorButton>(R.id.tips_button)
         tipsBtn.text = banner.btnText
         ViewUtils.setClickListener(tipsBtn) {
-            // 逐级向上通知各父节点中的监听者
-            var current = node.parent()
-            while (current != null) {
-                for (item in current.listeners()) {
-                    val listener = (item as? BannerActionListener)
-                    listener?.apply {
-                        // For a restart banner, onRestartClicked runs first, then restart, on the
-                        // same listener.
-                        if (banner.isRestartType) {
-                            onRestartClicked()
-                            restart()
-                        } else {
-                            onResumeClicked(banner.event)
-                        }
-                    }
-                }
-                current = current.parent()
-            }
+            notifyBannerClicked(banner)
         }
     }
 
@@ -97,4 +80,23 @@
     }
 
     override fun getInstance() = this
+
+    /**
+     * 逐级向上通知各父节点中的监听者
+     */
+    private fun notifyBannerClicked(banner: Banner) {
+        for (ancestor in generateSequence(node.parent()) { it.parent() }) {
+            for (item in ancestor.listeners()) {
+                val listener = item as? BannerActionListener ?: continue
+                // For a restart banner, onRestartClicked runs first, then restart, on the
+                // same listener.
+                if (banner.isRestartType) {
+                    listener.onRestartClicked()
+                    listener.restart()
+                } else {
+                    listener.onResumeClicked(banner.event)
+                }
+            }
+        }
+    }
 }
